When Android re-creates this popup after rotation, a configuration change or process restore, it uses the no-argument constructor. Everything the caller chose is lost, and the popup comes back as a generic error. The caller's message is gone, the quit button turns into a cancel button, a non-cancelable popup becomes dismissable, and the behaviour to reload is emptied.

The popup should come back exactly as the caller configured it. The generic error should appear only when the fragment was never given those values. This matters because a "must quit" popup can currently be dismissed just by turning the device.

The six-argument constructor keeps everything in plain instance fields: the behaviour string taken from DialogClass, the message resolved from the resource id, and the two flags hasToQuit and isCancelable. The class comment admits that these fields do not survive re-creation. The framework instantiates the fragment again through the no-argument constructor. onAttach then sees that mActivity is null and rebuilds the fragment as a generic error popup. It sets the message to R.string.renrovo_generic_error, hasToQuit to false and isCancelable to true. mBehaviourToReload keeps its initializer, the empty string.

The cause is not the fallback itself. The constructor simply never puts its values anywhere the framework keeps. The error handler builds this popup with an explicit message, a behaviour string and both flags. So every re-created instance of that popup silently turns into something the caller never asked for.

A concrete case shows the damage. Suppose a caller passes a behaviour string, a message resource, hasToQuit true and isCancelable false. Before rotation the popup shows that message with the R.string.quit label and cannot be cancelled. After rotation, under the present code, it shows the generic error text with the R.string.renrovo_cancel label. It is cancelable, and the view model receives an empty behaviour string and false for hasToQuit. Under the new code the re-created popup resolves the same message id again, picks the quit label, stays non-cancelable and hands the original behaviour string to the view model.

The standard mechanism for this is the fragment's arguments Bundle. The framework stores it with the fragment's state and puts it back on the instance it creates through the no-argument constructor before onAttach runs. So the constructor builds a Bundle and calls setArguments with it. The Bundle holds the behaviour string, the message resource id and both flags. Calling setArguments from the constructor is safe because the fragment cannot be attached yet at that point. The keys become private static final constants, so writing and reading use the same names.

I could instead save the fields in onSaveInstanceState and read them back in onCreate. Two things the code itself suggests argue against that. First, onAttach already owns the "fill in missing values" step and runs before onCreate. Splitting restoration across two callbacks would leave onAttach writing defaults that onCreate then overwrites. Second, onCreate applies setCancelable(isCancelable) right after super.onCreate, so the flag has to be correct before onCreate starts. Arguments are available in onAttach and meet that requirement naturally.

I store the message as its resource id, not as the resolved string. The constructor already resolves it right away for the first instance, and that stays. On re-creation, onAttach resolves the id again against the new activity's resources. After a locale or other configuration change, the text then follows the new configuration instead of being frozen in the old one. The constructor's doc comment says the id is resolved immediately, so I extend that comment to mention that the id is also kept for re-creation.

In onAttach the mActivity == null test stays as the marker for "came through the no-argument constructor". The activity, logger and settings manager still come from getActivity() and the application's settings manager in both cases. Those objects cannot go into a Bundle, and the application's settings manager is the same one the caller would normally pass. When getArguments() returns a Bundle, the four values are read back from it. When it returns null, meaning somebody used the no-argument constructor directly and never supplied values, the existing generic error fallback runs unchanged: the generic message, hasToQuit false, isCancelable true.

Edge cases in the restore path. The behaviour string can be null if the key is absent. The field comment says it stays empty when no DialogClass was given, so I only overwrite mBehaviourToReload when the stored value is non-null. A Bundle saved from a non-null String never yields null for that key anyway. The integer and boolean reads get defaults that match the fallback: the generic error id, false and true. A Bundle missing a key therefore degrades to the same popup as today rather than to a zero resource id. The constructor stores mBehaviourToReload after the cast, so a null DialogClass is stored as the empty string.

The stray super.onCreate(savedInstanceState) at the top of onCreateDialog also needs to go. onCreate has already called the superclass's onCreate and then applied setCancelable(isCancelable) and setStyle. Calling the superclass's onCreate a second time from onCreateDialog re-runs the fragment's creation step with the saved state after those settings were made. That probably re-reads the saved dialog flags over the ones onCreate just applied. Once re-creation restores the caller's values, the flags decided in onAttach and applied in onCreate should be the last word, as the comment in onCreate already promises. onCreateDialog does not use anything that call sets up; it builds its own AlertDialog.Builder.

Comments have to follow. The header comment says the no-argument constructor leaves the fields null and onAttach fills them with a generic error message. The class Javadoc says the arguments are lost and onAttach must supply defaults. The onAttach comment speaks only of the generic fallback. All three become false, so I rewrite them. They now say that the constructor also stores its values as fragment arguments, that onAttach restores them after re-creation, and that only a fragment without arguments gets the generic error.

Nothing changes for callers. The constructor signature, its casts and the ClassCastException behaviour stay as they are. The line in the error handler that passes a message as DialogClass and an icon id as the message resource still compiles and builds the same first instance. The only new observable behaviour is that a re-created instance now looks like the original. The Bundle keys are new names that live only in the fragment's own saved state, so no stored format that other code reads is touched.

A test should pin down the round trip. Build the fragment with a behaviour string, a message id, hasToQuit true and isCancelable false. Take its arguments, create a fresh instance with the no-argument constructor, set the same arguments on it and attach it to an activity. Then check that it holds the same behaviour string, the message resolved from that id, hasToQuit true and isCancelable false. A second case should attach a fragment created with no arguments at all and check that it still shows the generic error text with the cancel label and is cancelable.

A third check covers a null DialogClass. It should come back as an empty behaviour string, not null, because the view model has always received an empty string in that case. After rotation, a popup created as non-cancelable should still refuse to be dismissed by back or an outside touch.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup whose content is a layout bound to a PopupDialogViewModel through the settings
  * manager's view binder. The six-argument constructor captures the activity, the settings manager,
- * the message text, the behaviour string and the two flags. The no-argument constructor leaves
- * these fields null, and onAttach then fills them from the application's settings manager with a
- * generic error message. After that, onCreate applies cancelability and style, and onCreateDialog
- * builds the view model and inflates the view. onResume sizes the window from dimension resources,
- * and onDestroy disposes the view model.
+ * the message text, the behaviour string and the two flags, and also stores the behaviour string,
+ * the message resource id and the two flags as fragment arguments. When the system re-creates the
+ * fragment through the no-argument constructor, onAttach reads those arguments back and takes the
+ * activity and settings manager from the application; only a fragment that never had arguments
+ * falls back to a generic error message. After that, onCreate applies cancelability and style, and
+ * onCreateDialog builds the view model and inflates the view. onResume sizes the window from
+ * dimension resources, and onDestroy disposes the view model.
  */
 package renrovo.sports.whitelabel.dialogs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lint is silenced because of the argument constructor. When the system re-creates the fragment it
- * uses the no-argument constructor, so those arguments are lost and onAttach must supply defaults.
+ * uses the no-argument constructor, so the argument constructor also saves its values as fragment
+ * arguments, which the system keeps, and onAttach restores them from there.
  */
 @SuppressLint("ValidFragment")
 public class PopupDialogFragment extends DialogFragment{
@@ -45,6 +48,11 @@
 	private boolean hasToQuit = false;
 	private boolean isCancelable = true;
 	
+	private static final String ARG_BEHAVIOUR_TO_RELOAD = "behaviourToReload";
+	private static final String ARG_DIALOG_MESSAGE_ID = "dialogMessageId";
+	private static final String ARG_HAS_TO_QUIT = "hasToQuit";
+	private static final String ARG_IS_CANCELABLE = "isCancelable";
+	
 	public PopupDialogFragment()
 	{
 		super();
@@ -53,7 +61,8 @@
 	/**
 	 * context must be an Activity and DialogClass must be null or a String, otherwise a cast
 	 * throws ClassCastException. dialogMessage is a string resource id that is resolved to text
-	 * right away.
+	 * right away, and is also kept as a fragment argument so it can be resolved again after the
+	 * system re-creates the fragment.
 	 */
 	public PopupDialogFragment(Context context, SettingsManager settingsManager, Object DialogClass, int dialogMessage, boolean hasToQuit, boolean isCancelable)
 	{
@@ -67,6 +76,14 @@
 		
 		this.hasToQuit = hasToQuit;
 		this.isCancelable = isCancelable;
+		
+		// Kept by the system across re-creation, unlike the fields above
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_BEHAVIOUR_TO_RELOAD, mBehaviourToReload);
+		arguments.putInt(ARG_DIALOG_MESSAGE_ID, dialogMessage);
+		arguments.putBoolean(ARG_HAS_TO_QUIT, hasToQuit);
+		arguments.putBoolean(ARG_IS_CANCELABLE, isCancelable);
+		setArguments(arguments);
 	}
 	
 	@Override 
@@ -76,15 +93,30 @@
 	    // constructor-supplied values are never overwritten here.
 	    if(mActivity == null)
 	    {
-	    	// Created without constructor arguments: fall back to a generic error dialog
 	    	mActivity = this.getActivity();
 	    	mLogger = SportsApplication.getApplication().getSettingsManager().getLogger();
 	    	mSettingsManager = SportsApplication.getApplication().getSettingsManager();
-	    	mDialogMessage = mActivity.getResources().getString(R.string.renrovo_generic_error);
 	    	
-	    	hasToQuit = false;
-	    	isCancelable = true;
-	    	
+	    	Bundle arguments = getArguments();
+	    	if(arguments != null)
+	    	{
+	    		// Re-created by the system: restore what the argument constructor stored
+	    		String behaviourToReload = arguments.getString(ARG_BEHAVIOUR_TO_RELOAD);
+	    		if(behaviourToReload != null)
+	    			mBehaviourToReload = behaviourToReload;
+	    		mDialogMessage = mActivity.getResources().getString(arguments.getInt(ARG_DIALOG_MESSAGE_ID, R.string.renrovo_generic_error));
+	    		
+	    		hasToQuit = arguments.getBoolean(ARG_HAS_TO_QUIT, false);
+	    		isCancelable = arguments.getBoolean(ARG_IS_CANCELABLE, true);
+	    	}
+	    	else
+	    	{
+	    		// Created without constructor arguments: fall back to a generic error dialog
+	    		mDialogMessage = mActivity.getResources().getString(R.string.renrovo_generic_error);
+	    		
+	    		hasToQuit = false;
+	    		isCancelable = true;
+	    	}
 	    }
 	}
 	 
@@ -102,7 +134,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-		super.onCreate(savedInstanceState);
+		// The fragment was already created in onCreate, which applied the restored flags;
+		// creating it again here would re-read saved state over them.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		String btnDismissText;
 
